When a chat with a package customer is opened from the visitor record, the server is told the first chat time, but nothing follows when the user comes back from it. A "last" report is possible today only if the screen remembers which customer it opened and knows the bare request code 128.

The view model should let the screen simply pass on the conversation result and have one "last" report sent for that customer, even if the app was killed meanwhile. The answer may arrive through the existing chat time response. Opening chats must behave as before.

At the end of clickTKBIM the conversation screen is started with request code 128, and then updateChatTime(true, choice) records the opening with type "first". That is all clickTKBIM does about chat times. The "last" type exists, because the comment on updateChatTime says that false sends "last", but clickTKBIM never asks for it and keeps nothing that would help someone else to ask for it later.

The cause is that the knowledge is split badly. The view model knows which PushCustomerInfo it opened and which request code it used, but it forgets the first and hides the second as a bare number in an argument list. The screen receives the result, yet all the result tells it for certain is a request code. To send the "last" report, the screen would have to keep its own copy of choice, compare against a literal 128 and call updateChatTime(false, choice) itself.

I want the view model to own this. It remembers the opened customer in a private field, openTKBChoice, and it gets a method, onConversationResult, that the screen calls from its result callback. The literal becomes REQUEST_CODE_TKB_CHAT in a companion object, still with the value 128, so the launch and the check cannot drift apart.

Another route would be to watch the lifecycle of the activity that clickTKBIM receives and to report on its next resume. I decide against it, because a resume does not prove that the conversation has ended, and the observer would hold on to an activity that may be recreated in the meantime. A request code already exists for this purpose, and the activity result is the platform's own signal that the started screen has finished.

As an example, take a choice whose package id is 7 and whose uid is 42. Today, clicking it sends one request with package id 7, uid 42 and type "first", and returning from the chat causes nothing in the view model. With the new code, the click sends the same "first" request and sets openTKBChoice. When the screen then calls onConversationResult(128), a second request goes out with package id 7, uid 42 and type "last", and openTKBChoice becomes null.

A second example is a result that belongs to something else, say request code 5, arriving while that chat is still remembered. onConversationResult(5) fails the comparison with 128 and returns at once, so no request is set and the customer stays remembered. A later call with 128 still produces the "last" report. If 128 arrives a second time, the field is already null and nothing is sent.

I leave the result code out of the signature on purpose. A user who leaves a screen with the back button normally produces RESULT_CANCELED, and that is the most ordinary way to end a chat. If the method demanded RESULT_OK, it would drop exactly the case it is meant for, and a parameter that is never consulted would only mislead callers.

The remembered customer survives a rotation, because the view model does. It does not survive the process being killed while the conversation is in front, which is a realistic case for a long chat. The screen is then rebuilt with a fresh view model and still receives its result. For that I add saveOpenChat and restoreOpenChat, which put the choice into the screen's saved state and take it out again. clickTKBIM already hands the same object to the conversation screen in a Bundle, so it is Serializable and no new kind of storage is needed. A SavedStateHandle would do the same job, but it changes the constructor. VisitorRecordOtherRentActivity obtains this class through a plain ViewModelProvider(this).get call, and I prefer to leave that path alone.

restoreOpenChat must not overwrite a value that the view model still holds, so it returns early when openTKBChoice is set. After a rotation both copies describe the same customer, and the live one is the safer choice. The restore has to happen in onCreate or onRestoreInstanceState, because the platform delivers the activity result after both of them. Saving writes nothing when no chat is open, so a chat that has already been reported does not come back through a later saved state.

The "last" request goes through the same updateChatTimeRequest as the "first" one, so its answer appears on updateChatTimeResponse. An observer there will see an additional answer after the chat ends, and if the "first" answer is still outstanding at that moment, switchMap stops following it. I find this acceptable, because the request itself has normally been started by then, but it deserves a comment on the property. The header comment also needs the new behaviour, and the doc of updateChatTime should say who passes false.

One field holds one customer. If two package chats were started on top of each other, only the later one would get its "last" report. A list would cover that, but both results carry 128, so matching them to customers would be guesswork. The latest chat is a clear rule. Nothing is reported until the screen calls onConversationResult, and it still has to be checked whether the activity already calls updateChatTime(false, choice) in its result callback. If it does, that call should give way to the new one, otherwise the same chat is reported twice.

A test should observe updateChatTimeResponse and pin down the requests that reach the repository. Opening a chat and then passing 128 must give "first" followed by "last" for the same package id and uid. Passing 5, or passing 128 with no chat open, must give nothing, and a repeated 128 must not give a second "last". One more case saves the state, restores it into a new view model and passes 128, which must give a single "last".

@@ -2,8 +2,10 @@
  * Handles the two ways of opening an IM chat from a visitor record and reports each to the server.
  * clickRobIM and clickTKBIM first call HouseUtils.changeLocalFrom with the account id and a source
  * label. Only when that returns true do they upload the label, and then they open the conversation
- * screen. clickTKBIM also records a first chat time. Both server calls go through request LiveData
- * feeding switchMap responses, so each runs only while its response is observed.
+ * screen. clickTKBIM also records a first chat time and remembers the customer, so that
+ * onConversationResult can record the last chat time once the conversation screen is left. Both
+ * server calls go through request LiveData feeding switchMap responses, so each runs only while its
+ * response is observed.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -29,12 +31,19 @@
     private val uploadIMFromRequest = MutableLiveData<UploadIMFromRequest>()
     private val updateChatTimeRequest = MutableLiveData<UpdateChatTimeRequest>()
 
+    // The customer whose chat was opened by clickTKBIM and whose last chat time is not reported yet.
+    private var openTKBChoice: PushCustomerInfo? = null
+
     var uploadIMFromResponse: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(uploadIMFromRequest) {
         it?.run {
             return@switchMap Repos.reposInstance.uploadIMFrom(this)
         } ?: return@switchMap MutableLiveData<Resource<EmptyResponse>>()
     }
 
+    /**
+     * Carries the answers to both the "first" and the "last" report. A newer report replaces the
+     * older one, whose answer is then no longer delivered.
+     */
     var updateChatTimeResponse: LiveData<Resource<UpdateChatTimeResponse>> = Transformations.switchMap(updateChatTimeRequest) {
         it?.run {
             return@switchMap Repos.reposInstance.updateChatTime(this)
@@ -68,11 +77,27 @@
             choice.tkb_customer!!.accid,
             null,
             null,
-            128,
+            REQUEST_CODE_TKB_CHAT,
             bundle
         )
         // Always passes true, so opening a chat from here is recorded with type "first".
+        // The matching "last" is sent by onConversationResult.
         updateChatTime(true, choice)
+        openTKBChoice = choice
+    }
+
+    /**
+     * To be called from the screen's onActivityResult. Reports the last chat time of the customer
+     * opened by clickTKBIM, once per opened chat. Other request codes are ignored. The result code
+     * is not asked for, because leaving the chat with the back button counts as well.
+     */
+    fun onConversationResult(requestCode: Int) {
+        if (requestCode != REQUEST_CODE_TKB_CHAT) {
+            return
+        }
+        val choice = openTKBChoice ?: return
+        openTKBChoice = null
+        updateChatTime(false, choice)
     }
 
     private fun uploadIMFromQKH(accid: String) {
@@ -96,7 +121,8 @@
 
     /**
      * isFirst picks the type string: true sends "first" and false sends "last". The package id and
-     * uid are copied from choice.
+     * uid are copied from choice. clickTKBIM passes true when a chat is opened, and
+     * onConversationResult passes false when it is left.
      */
     fun updateChatTime(isFirst: Boolean, choice: PushCustomerInfo) {
         val request = UpdateChatTimeRequest()
@@ -110,4 +136,30 @@
         updateChatTimeRequest.value = request
     }
 
+    /**
+     * To be called from the screen's onSaveInstanceState, so that an open chat is still known if
+     * the process is killed while the conversation screen is in front.
+     */
+    fun saveOpenChat(outState: Bundle) {
+        openTKBChoice?.let { outState.putSerializable(KEY_OPEN_TKB_CHAT, it) }
+    }
+
+    /**
+     * Counterpart of saveOpenChat, to be called from the screen's onCreate. A chat that this view
+     * model still remembers is kept.
+     */
+    fun restoreOpenChat(savedState: Bundle?) {
+        if (openTKBChoice != null) {
+            return
+        }
+        openTKBChoice = savedState?.getSerializable(KEY_OPEN_TKB_CHAT) as? PushCustomerInfo
+    }
+
+    companion object {
+        // Request code with which clickTKBIM starts the conversation screen.
+        const val REQUEST_CODE_TKB_CHAT = 128
+
+        private const val KEY_OPEN_TKB_CHAT = "open_tkb_chat"
+    }
+
 }
